Switching tabs on the home screen throws the page away. Each tap on a bottom tab swaps the whole content for that tab's fragment, so whatever the user had set up on the video edit or picture edit page is rebuilt from scratch on the way back. Tapping the tab that is already open rebuilds it too. When the activity is recreated, for example on rotation, the screen always falls back to the camera page, whatever tab was open. Tabs should keep their pages alive while the user moves between them, and a recreated home screen should reopen on the tab that was showing.

Today showPage walks the three fragments and, for the one whose getPageType matches, runs a transaction that calls replace on R.id.flContent with it. replace removes everything in the container, so the fragment that was showing gets its view destroyed each time the user changes tab. When the user comes back, the same instance is added again and builds a fresh view. Any state held in that view is gone. Nothing checks whether the requested page is already on screen, so tapping the active tab runs the same replace and throws away the page the user is looking at.

The recreation problem has a second cause. initView always ends with showPage(1). After a rotation the fragment manager probably restores the fragment that was in the container while the activity is being created. The activity, though, builds three new instances in its field initialiser and then replaces the restored one with a new CameraFragment. The tab the user had open is never consulted. For example, if the user is on page 3 and rotates, the old code restores a PicEditFragment, immediately replaces it with the new camera instance, and shows the camera tab at full alpha.

I want the three pages to live side by side in the container. The first visit to a page adds it with a tag derived from its page type. Later visits show it and hide the others. Hidden fragments keep their views and state, and showing one is cheaper than rebuilding it. I also track the page currently on screen in a currentPage field that starts at 0. showPage can then return at once when asked for the page already visible, which is what stops a tap on the active tab from resetting it.

The code suggests another route: keep replace, save the page number in onSaveInstanceState and restore it. That only fixes which tab reopens. The pages would still be destroyed on every switch, and the restored fragment would still be thrown away in favour of a new instance. Using tags with show and hide fixes both at once. It also needs no saved bundle, because the fragment manager already records which fragments were added and which were hidden. The page that was visible is simply the restored fragment that is not hidden.

The restore step runs before the first showPage. For each slot in fragments it looks up the tag for that slot's page type. If the manager holds a fragment under that tag, that instance goes into the slot in place of the one built in the field initialiser. The array stays final, because only its elements change. If that kept fragment is not hidden, its page type becomes the page to open. With no kept fragments, as on a cold start, the result is 1, so a fresh launch still opens on the camera page as before. In the rotation example from page 3, the lookup now finds the PicEditFragment under its tag and sees it is not hidden. showPage(3) then shows it, and the picture edit tab stays at full alpha with the others at 0.5. I am assuming that initView runs after the activity's own super.onCreate has restored the fragment manager, which is probably how the base class orders things. That still has to be checked.

Commit timing matters. showPage decides between add and show by calling isAdded on each fragment. With a plain commit the transaction runs later, so two quick taps could both see a page as not added and try to add it twice, which the fragment manager rejects. I use commitNow so the state is settled before the method returns. The manager does not allow commitNow together with the back stack, but these transactions never use it. Calling it from initView during creation is also fine, since state has not been saved yet.

The new code needs Fragment, FragmentManager and FragmentTransaction, so the import block grows. I take them from androidx.fragment.app, which I expect matches the library the base classes are built on, since getSupportFragmentManager already accepts these fragments in replace. The tag text is a private detail of this activity and nothing outside it reads the tags.

A few caller-visible behaviours change. Tapping the active tab no longer rebuilds its page. Switching back to a page shows it as it was left. A recreated home screen keeps its tab. Other screens still start HomeActivity by class with no extras, and that keeps working: the collage, repair and compress entries are untouched, and so are the alpha values. The class comment says the tabs switch fragments, and I extend it to mention that pages keep their state and the open tab survives recreation. The comment on showPage also has to say that it hides the other pages and does nothing for the page already shown.

One edge case is fragments left by an earlier build that used replace without tags. After an update they will not be found by tag. The restore step then opens page 1 as before, while such an untagged fragment could sit in the container under the new one. That only matters across a recreation that straddles an update, so I accept it. A page type outside 1 to 3 matches no slot, which hides every added page but still sets currentPage and the alphas. The old code left the container alone in that case.

A test should pin down several things. A cold start shows only the camera fragment at full alpha. Switching from page 1 to 2 and back leaves the same VideoEditFragment instance added and hidden rather than removed. Tapping the current tab causes no transaction. After recreation on page 3, the fragment shown is the restored PicEditFragment, and the tab alphas read 0.5, 0.5 and 1.

@@ -1,6 +1,10 @@
 package flc.ast;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.activity.SelAlbumActivity;
 import flc.ast.activity.VideoZipActivity;
@@ -13,11 +17,15 @@
 
 /**
  * The start screen. A bottom bar of three tabs switches between the camera (page 1), video edit
- * (page 2) and picture edit (page 3) fragments. Three entries open the collage picker, the repair
- * picker and the video compressor, which no tab opens.
+ * (page 2) and picture edit (page 3) fragments. Pages are hidden rather than destroyed when another
+ * tab is chosen, so each keeps its state, and the open tab is kept when the activity is recreated.
+ * Three entries open the collage picker, the repair picker and the video compressor, which no tab
+ * opens.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     private final BaseNoModelFragment<?>[] fragments = {new CameraFragment(), new VideoEditFragment(), new PicEditFragment()};
+    // Page type on screen, 0 before the first page is shown.
+    private int currentPage = 0;
 
     @Override
     public int onCreate() {
@@ -32,7 +40,7 @@
         mDataBinding.tvCollage.setOnClickListener(this);
         mDataBinding.tvRepair.setOnClickListener(this);
         mDataBinding.tvCompress.setOnClickListener(this);
-        showPage(1);
+        showPage(restoreFragments());
     }
 
     @Override
@@ -66,14 +74,27 @@
     }
 
     /**
-     * Shows the fragment whose page type is page and marks its tab.
+     * Shows the fragment whose page type is page, hiding the other added pages so they keep their
+     * state, and marks its tab. Does nothing when page is already on screen.
      */
     private void showPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (BaseNoModelFragment<?> fragment : fragments) {
             if (fragment.getPageType() == page) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.flContent, fragment, pageTag(page));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
             }
         }
+        transaction.commitNow();
+        currentPage = page;
         mDataBinding.tvTabCamera.setAlpha(page == 1 ? 1f : 0.5f);
         mDataBinding.tvTabVideoEdit.setAlpha(page == 2 ? 1f : 0.5f);
         mDataBinding.tvTabPicEdit.setAlpha(page == 3 ? 1f : 0.5f);
@@ -88,4 +109,27 @@
         SelAlbumActivity.kind = kind;
         startActivity(SelAlbumActivity.class);
     }
+
+    /**
+     * Puts the fragments the fragment manager kept from a previous instance of this activity into
+     * their slots and returns the page that was on screen then, or 1 when there is none.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int page = 1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment kept = manager.findFragmentByTag(pageTag(fragments[i].getPageType()));
+            if (kept instanceof BaseNoModelFragment) {
+                fragments[i] = (BaseNoModelFragment<?>) kept;
+                if (!kept.isHidden()) {
+                    page = fragments[i].getPageType();
+                }
+            }
+        }
+        return page;
+    }
+
+    private static String pageTag(int page) {
+        return "home_page_" + page;
+    }
 }
